Opening the notification panel through the status-bar service reports its failures inaccurately, and the first attempt can choose a method it cannot call. When both attempts throw, the "err_collapse" event is sent twice for one failed call. If the first attempt throws but the fallback works, an event is still sent although the panel opened. A failure caused by a missing status-bar service is never reported at all.

The first attempt also matches panel methods by name only. It can pick a variant that takes arguments, and that call always fails.

The failure event should mean exactly one thing: one event per call to expandNotification that did not open the panel. The event name and payload stay as they are.

expandNotification tries two ways of opening the status-bar panel. openExpandOne gets the "statusbar" service and loads android.app.StatusBarManager. From API 17 on it scans getDeclaredMethods for expandNotificationsPanel, falling back to expandSettingsPanel; below that it uses expand(). It then calls invoke(service) with no arguments. If it returns false, openExpandTwo asks getMethod for a public, parameterless expandNotificationsPanel and invokes that. Each helper has its own catch block. Each catch logs the exception and calls AnalyticsAgent.getInstance().onEvent("err_collapse", Build.BRAND + "_" + Build.MODEL).

Because each helper reports its own failure, the analytics stream measures attempts, not outcomes. Suppose openExpandOne throws, for example because the invoked method itself throws and the call arrives wrapped in an InvocationTargetException. Then one event goes out. expandNotification then calls openExpandTwo. If that succeeds, the caller gets true and the panel is open, yet a failure has already been recorded for this brand and model. If openExpandTwo throws as well, a second event goes out for the same call. So a device that always fails shows up twice per call.

The count is not even a steady double, because openExpandOne does not always throw when it fails. When no method of either name is found, expand stays null and result stays false. No exception occurs, so no event is sent, and only openExpandTwo's failure is counted. When the service is null, openExpandOne returns false before its try block and openExpandTwo returns false before any reflective call. In that case a call that opened nothing sends no event at all. Depending on which path a device takes, one failed call produces zero, one or two events. That makes the numbers useless for judging which models can open the panel.

The other weakness lies in how openExpandOne picks its method. The loop matches on getName() alone, and getDeclaredMethods returns every overload, in no particular order. Newer StatusBarManager classes declare expandSettingsPanel both with no parameters and with a String sub-panel argument. When expandNotificationsPanel is present, the loop breaks on it and the overloads do not matter. But the loop exists to handle classes where expandNotificationsPanel is absent. There it keeps whichever expandSettingsPanel comes last, and that can be the one-argument variant. invoke(service) with no arguments then throws IllegalArgumentException, and the attempt fails even though a usable parameterless method was in the array. A parameterised expandNotificationsPanel would cause the same problem.

Take that second case with concrete values. A StatusBarManager declares expandSettingsPanel() and expandSettingsPanel(String), and no expandNotificationsPanel. getDeclaredMethods happens to list the String overload last. Today expand ends up as expandSettingsPanel(String), invoke throws, and the first "err_collapse" is sent. openExpandTwo's getMethod("expandNotificationsPanel") then throws NoSuchMethodException, and a second "err_collapse" is sent. expandNotification returns false. With the new loop, the String overload is skipped, expand is expandSettingsPanel(), invoke succeeds and openExpandOne returns true. openExpandTwo is never called, no event is sent, and the caller gets true.

A second example is a device where every route throws, for instance because the service refuses the call. Today that gives two "err_collapse" events per expandNotification call, both with the same brand and model string. With the new lines, both helpers only log and return false. expandNotification sees false from both and sends exactly one event with the same name and payload.

For reporting, the natural home for the event is expandNotification. It is the only place that knows whether the call as a whole failed. I remove the onEvent calls from the catch blocks of openExpandOne and openExpandTwo and keep their DebugLog.log(e). After the fallback, expandNotification sends the event once if issuccess is still false. This reads better than handing an "already reported" flag between the helpers. It also fixes all three cases together: double counting, spurious events after a successful fallback, and silence when the service is null.

The event name stays "err_collapse" even though this path expands the panel. Whatever reads these events on the analytics side keys on that name and on the brand_model payload. Renaming it would split the history, so only the frequency changes. The payload expression is moved as it stands.

For the method choice, openExpandOne already builds the Method[] array and loops over it. The smallest change that fits is a check on getParameterTypes().length, skipping any candidate that takes parameters. The preference order stays: a parameterless expandNotificationsPanel still wins at once, and a parameterless expandSettingsPanel is kept only until one appears. I place the check after the existing DebugLog line, so every declared name is still logged as before. I considered switching to getDeclaredMethod with an explicit empty parameter list, which avoids the loop. But getDeclaredMethod throws NoSuchMethodException when a name is missing. That would turn "expandNotificationsPanel is absent, use expandSettingsPanel" into exception-driven control flow, and would change what the loop logs. The filter keeps the existing structure.

Edge cases: when the service is null, both helpers still return false early. The difference is that expandNotification now reports the call. That is what the task asks for, since a device without the service cannot open the panel this way. When openExpandOne finds no parameterless candidate, it returns false without an exception as before and the fallback runs. Its comment now says "no parameterless method of either name" instead of "neither method name". On API 16 and below, getMethod("expand") already asks for a parameterless method, so that branch is unchanged. openExpandTwo's getMethod call likewise already asks for no parameters. Its behaviour changes only in that its catch no longer sends the event. Its result handling, starting true and turning false on an exception, stays.

The AnalyticsAgent import is still used, now in expandNotification. collapsingNotification never sent an event, so it needs nothing. The comments need work in four places. The header says both helpers send the event, and now only expandNotification does. The comment before the loop must say that only parameterless overloads are taken, and it should read "from API 17 on" to match the > JELLY_BEAN condition. The comment after the loop mentions method names. The javadoc of expandNotification should say when the event goes out. The caller in OneKeyQueryManager only calls expandNotification(mContext) and receives a boolean. It still compiles, and it gets true in at least every case where it got true before.

A test should fake the StatusBarManager's declared methods as parameterless and String overloads of expandSettingsPanel, in both orders, and check that the parameterless one is invoked. It should count onEvent calls in four situations: both attempts throw (one event), the first throws and the second succeeds (none), a null service (one), and success on the first attempt (none). It should also check that the payload is still the brand and model joined by an underscore.

@@ -2,8 +2,9 @@
  * Pulls down the status-bar panel by calling hidden StatusBarManager methods through reflection on
  * the "statusbar" system service, and tells whether the device maker is on a fixed list.
  * expandNotification tries openExpandOne first and falls back to openExpandTwo. Both return false
- * instead of throwing, and both log any exception and send an analytics event carrying the brand
- * and model. collapsingNotification uses the same reflection to close the panel.
+ * instead of throwing and only log any exception; expandNotification sends a single analytics
+ * event carrying the brand and model when neither attempt opens the panel. collapsingNotification
+ * uses the same reflection to close the panel.
  */
 package com.zennora.connect.utils;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Gives true as soon as one reflective invoke returns without an exception.
+     * Gives true as soon as one reflective invoke returns without an exception. A failed first
+     * attempt that the fallback makes up for is not reported; the failure event is sent once per
+     * call, and only when both attempts give false.
      */
     public static boolean expandNotification(Context context) {
         boolean issuccess = openExpandOne(context);
@@ -59,6 +62,10 @@
             issuccess = openExpandTwo(context);
         }
 
+        if (!issuccess) {
+            AnalyticsAgent.getInstance().onEvent("err_collapse", Build.BRAND + "_"
+                    + Build.MODEL);
+        }
         return issuccess;
     }
 
@@ -73,14 +80,19 @@
                     .forName("android.app.StatusBarManager");
 
             Method expand = null;
-            // Above API 17 expandNotificationsPanel is preferred; expandSettingsPanel is used
-            // only when no expandNotificationsPanel is declared. API 16 and below use the
-            // older expand().
+            // From API 17 on expandNotificationsPanel is preferred; expandSettingsPanel is used
+            // only when no expandNotificationsPanel is declared. Only overloads without
+            // parameters are taken, because the panel is opened with invoke(service) and no
+            // arguments; a variant such as expandSettingsPanel(String) would always throw there.
+            // API 16 and below use the older expand().
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 Method[] methods = statusbarManager.getDeclaredMethods();
                 for (int i = 0; i < methods.length; ++i) {
                     final String methodName = methods[i].getName();
                     DebugLog.log("~~~openExpandOne methodName: " + methodName);
+                    if (methods[i].getParameterTypes().length != 0) {
+                        continue;
+                    }
                     if ("expandNotificationsPanel".equals(methodName)) {
                         expand = methods[i];
                         break;
@@ -92,7 +104,7 @@
                 expand = statusbarManager.getMethod("expand");
             }
 
-            // If neither method name is declared, result stays false and no event is sent, so
+            // If no parameterless method of either name is declared, result stays false and
             // expandNotification moves on to openExpandTwo.
             if (expand != null) {
                 expand.setAccessible(true);
@@ -100,9 +112,8 @@
                 result = true;
             }
         } catch (Exception e) {
+            // Reported once by expandNotification if the fallback fails as well.
             DebugLog.log(e);
-            AnalyticsAgent.getInstance().onEvent("err_collapse", Build.BRAND + "_"
-                    + Build.MODEL);
         }
         return result;
     }
@@ -127,9 +138,8 @@
                 miExpandTwo.invoke(statusBarManager);
             }
         } catch (Exception e) {
+            // Reported once by expandNotification, which sees the false result.
             DebugLog.log(e);
-            AnalyticsAgent.getInstance().onEvent("err_collapse", Build.BRAND + "_"
-                    + Build.MODEL);
             result = false;
         }
         return result;
